The data binding tests inflate layouts without a parent view, so they say nothing about how the bindings behave when a layout is inflated for a container, attached to it or left detached. A row meant for a container depends on that path for its layout params, and several rows can share one container. Please cover it under the app theme: includes still bind, a detached row gets the container's layout params and keeps its binding once added, and attached rows keep their own variables and can be found from their views. Existing checks must stay.

The header comment describes what this class covers: binding implementations, nested bindings for includes, and variables and a bindable model reaching the views. A parent view is not part of that description. The inflations of `card` and `main` show the pattern, because `ItemLandlineServiceBinding.inflate(inflater)` and `ActivityMainBinding.inflate(inflater)` both pass only the inflater. That is enough to prove which binding class comes back, but it leaves out the form that takes a parent and an attach flag.

The difference matters because a parent changes what inflation does. With no parent, `LayoutInflater` has no container to ask for layout params, so `card.root.layoutParams` is null. With a `FrameLayout` as parent and `false` for attaching, the root comes back with `FrameLayout.LayoutParams` and the parent still has no child. With `true`, the root is added to the parent, and data binding has to pick the newly added child and bind that one. Lists in the app probably use the detached form, though that remains an inference.

The parent should live under the same theme as the layouts. At present the `ContextThemeWrapper` is built inline inside the call to `LayoutInflater.from`, so a test has no direct name for it. I give that wrapper its own property, `themedContext`, and derive `inflater` from it. Kotlin initialises properties in declaration order, so `themedContext` has to come first. The inflater still gets a wrapper around the same application and `R.style.AppTheme`. I could read `inflater.context` instead, but a named property makes it plain that the parents and the inflater share one context, and the existing comment about theme attributes fits it well.

I use `FrameLayout` as the container because its layout params have a type of their own, which makes the check on a detached row specific. A check that the params are merely non-null would accept params from anywhere. It is also a plain platform view, so the test needs no adapter or recycler. A real list would bring in code that has nothing to do with the binding layer, and a failure there would be harder to read.

For the includes, I extend the existing layout test instead of writing another one. After the checks on `card`, a second card is inflated into a `FrameLayout` with attaching switched on. Its root must be the parent's first child, and `deactiveInfoContainer` and `specialRegimen` must again be `LayoutStatusServiceBindingImpl` and `LayoutSuspendedServiceBindingImpl`. These are the same expectations that `card` already meets, so the pair shows that a parent does not change how nested bindings are created. The current assertions on `card` stay as they are.

The detached case gets its own test with `FreeDestinationBinding`. Right after inflation the parent must have a `childCount` of 0, and the root's layout params must be `FrameLayout.LayoutParams`. The test then adds the root by hand, as a container's owner would, and looks the binding up from the child with `DataBindingUtil.getBinding`. That must give the same object as `item`. If the lookup returned null or a different binding, variables set on `item` would no longer be reachable from the view on screen.

The attached case needs two rows, since one row cannot reveal a binding tied to the wrong child. The first inflation takes the parent from zero children to one, and the second takes it to two, so `first.root` must be child 0 and `second.root` must be child 1. Then I set different values on each: "Ana" with `inProgress` true on the first, and "Luis" with `inProgress` false on the second. The first row must show its `textProgressStatus` while the second has it as `View.GONE`. With a wrong pairing, one of these checks would fail.

A later change is worth pinning down as well. Setting `first.name` to "Eva" and calling `executePendingBindings` must show "Eva" in the first row and leave "Luis" in the second. The call to `executePendingBindings` is needed because variable changes otherwise wait for the next frame. Finally, `DataBindingUtil.findBinding` starts from each row's `contactNameText` and must return that row's own binding. It walks up the view tree, so with both rows under one parent this also confirms that the search stops at the right root.

I set `number` on both rows too, so that neither relies on how the layout treats an unset value, and I check it beside the name. The header comment has to mention the parent cases, otherwise its summary would be incomplete. Its sentence about a single `LayoutInflater` under the app theme remains true, because every new inflation uses `inflater`. The only new import is `FrameLayout`, and nothing outside the tests needs to change.

@@ -1,14 +1,16 @@
 /*
  * Inflates the app's layouts through the generated data binding classes and checks that each gives
  * its binding implementation and that included layouts appear as nested bindings. It also checks
- * that variables and a bindable model reach the views, the model in both directions. All inflation
- * goes through one LayoutInflater under the app theme.
+ * that variables and a bindable model reach the views, the model in both directions, and that
+ * bindings work the same when a layout is inflated for a parent view, attached to it or not. All
+ * inflation goes through one LayoutInflater under the app theme.
  */
 package uy.com.tordevel.miantel.databinding
 
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import org.junit.Assert.assertEquals
@@ -26,9 +28,11 @@
 
     /**
      * The themed wrapper lets layouts that resolve theme attributes inflate as they would in an
-     * activity.
+     * activity. Parent views made by the tests use it too.
      */
-    private val inflater = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
+    private val themedContext = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
+
+    private val inflater = LayoutInflater.from(themedContext)
 
     @Test
     fun eachLayoutInflatesToItsBindingWithItsIncludes() {
@@ -41,6 +45,13 @@
         // Included layouts become fields typed by their own binding, here the Impl classes.
         assertTrue(card.deactiveInfoContainer is LayoutStatusServiceBindingImpl)
         assertTrue(card.specialRegimen is LayoutSuspendedServiceBindingImpl)
+
+        // Attaching the card to a parent does not change how its includes are bound.
+        val parent = FrameLayout(themedContext)
+        val attachedCard = ItemLandlineServiceBinding.inflate(inflater, parent, true)
+        assertSame(attachedCard.root, parent.getChildAt(0))
+        assertTrue(attachedCard.deactiveInfoContainer is LayoutStatusServiceBindingImpl)
+        assertTrue(attachedCard.specialRegimen is LayoutSuspendedServiceBindingImpl)
 
         // bind() on a bound root gives back the same binding.
         val main = ActivityMainBinding.inflate(inflater)
@@ -72,6 +83,54 @@
     }
 
     @Test
+    fun aDetachedRowGetsTheLayoutParamsOfItsParent() {
+        val parent = FrameLayout(themedContext)
+        // Without attaching, the parent only supplies the LayoutParams.
+        val item = FreeDestinationBinding.inflate(inflater, parent, false)
+        assertEquals(0, parent.childCount)
+        assertTrue(item.root.layoutParams is FrameLayout.LayoutParams)
+
+        // The binding stays with the root when it is added later.
+        parent.addView(item.root)
+        assertSame(item, DataBindingUtil.getBinding<FreeDestinationBinding>(parent.getChildAt(0)))
+    }
+
+    @Test
+    fun rowsAttachedToOneParentKeepTheirOwnVariables() {
+        val parent = FrameLayout(themedContext)
+        val first = FreeDestinationBinding.inflate(inflater, parent, true)
+        val second = FreeDestinationBinding.inflate(inflater, parent, true)
+        // Each inflation binds the child it has just added, not one that was there before.
+        assertSame(first.root, parent.getChildAt(0))
+        assertSame(second.root, parent.getChildAt(1))
+
+        first.name = "Ana"
+        first.number = "099123456"
+        first.inProgress = true
+        second.name = "Luis"
+        second.number = "098654321"
+        second.inProgress = false
+        first.executePendingBindings()
+        second.executePendingBindings()
+        assertEquals("Ana", first.contactNameText.text.toString())
+        assertEquals("099123456", first.contactPhoneText.text.toString())
+        assertEquals(View.VISIBLE, first.textProgressStatus.visibility)
+        assertEquals("Luis", second.contactNameText.text.toString())
+        assertEquals("098654321", second.contactPhoneText.text.toString())
+        assertEquals(View.GONE, second.textProgressStatus.visibility)
+
+        // A later change to one row leaves the other alone.
+        first.name = "Eva"
+        first.executePendingBindings()
+        assertEquals("Eva", first.contactNameText.text.toString())
+        assertEquals("Luis", second.contactNameText.text.toString())
+
+        // findBinding walks up from an inner view and stops at the root of its own row.
+        assertSame(first, DataBindingUtil.findBinding<FreeDestinationBinding>(first.contactNameText))
+        assertSame(second, DataBindingUtil.findBinding<FreeDestinationBinding>(second.contactNameText))
+    }
+
+    @Test
     fun aBindablePropertyRebindsBothWays() {
         val binding = ActivityNoCallBinding.inflate(inflater)
         val model = NoCallViewModel()
